An animation resource with no item entries breaks playback. The byte-based player crashes when asked for frame 0. The AnimationDrawable player asks an empty drawable for frame 0. It should leave the image alone and report completion at once, so callers waiting for the end are not left hanging.

Both playback paths assume there is at least one frame. In the byte-based path, startFrameSequence hands index 0 straight to showFrame, which calls frames.get(0). An empty list reaches it easily. An XML resource may have no item tags. The loader also delivers whatever it gathered after an IOException or XmlPullParserException, which can be nothing. That delivery happens in a main-looper message, so frames.get(0) throws IndexOutOfBoundsException on the main thread. onComplete never runs.

In playAnimationResource, an item list with no items builds an AnimationDrawable with zero frames. showAnimationFrame then calls getFrame(0) and getDuration(0) on it. That depends on out-of-range lookups inside the drawable's state. At best it clears the ImageView to null and completes only by accident. At worst it throws.

I put the guard right before the first frame is shown, not in the loaders. The guard in startFrameSequence also covers callers that use the public playFrames directly with an empty list. playFramesFrom and playAnimationFrom take an explicit index, so a wrong index there is the caller's mistake and I leave those alone. onStart has already run at both guard points: in the loadAndPlayFrames listener and just above the showAnimationFrame call. An empty animation therefore still produces the onStart, onComplete pair. That is easier for callers than a start that never ends or no signals at all. In both cases the guard runs onComplete only if it is non-null, matching the existing end-of-chain code. Nothing is set on the ImageView, so whatever it showed before stays.

Examples: an XML resource whose only child tags are not item gives frames of size 0. Today loadAndPlayFrames runs onStart and then crashes on get(0). Afterwards it runs onStart, then onComplete, and returns. A resource with one item behaves exactly as before, because the guards only trigger on a count of zero.

A test should pin down three things. An empty list passed to playFrames calls onComplete once and leaves imageView.getDrawable() unchanged. playAnimationResource on a resource with no items calls onStart before onComplete. A one-frame list still completes after its duration.

@@ -124,6 +124,14 @@
             if (onStart != null) {
                 onStart.run();
             }
+            // An item list without any item tags leaves nothing to show; the image is left as it
+            // is and onComplete runs at once, so callers waiting for the end are not stranded.
+            if (animation.getNumberOfFrames() == 0) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+                return;
+            }
             showAnimationFrame(animation, imageView, onComplete, 0);
         }
 
@@ -174,6 +182,14 @@
 
         private static void startFrameSequence(final List<Frame> frames, final ImageView imageView,
                    final Runnable onComplete) {
+            // The loader may deliver an empty list (no item tags, or a parse error before the
+            // first item). Then nothing is shown and onComplete runs at once.
+            if (frames.isEmpty()) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+                return;
+            }
             showFrame(frames, imageView, onComplete, 0);
         }
 
